The installation save handler assumes nothing it calls can throw. If the app's register callback throws, or any other step of the success or failure handling fails, the latch is never counted down. The save task's background thread then stays blocked, and the installation lock is never released. On top of that, a throwing register callback is never cleared. On failure, the retry is not scheduled. On success, the service is not started and the new-install bookkeeping is skipped. The latch must always be released, and a misbehaving app callback must not stop the handler's own work.

Today both `onError` and `onSuccess` run a straight sequence of steps and call `this.latch.countDown()` as their last statement. Nothing guards that statement, so any exception thrown earlier in the method leaves the method before the latch is touched. The save task creates this callback with the latch it waits on (`new InstallationSaveCallback(this, latch)`). It probably holds the installation lock until that wait returns, so a single exception here leaves the task's thread waiting for good, and every later installation save waits behind it.

The most likely thrower is the one piece of code the handler does not own: `registerCallback`, which the app supplies. Take `onError` when the app's `onFailure` throws an `IllegalStateException`. `registering` and `registeredOnce` are already false by then. The exception escapes before `registerCallback = null`, so the callback stays set and may fire again on a later registration. `ConnectionStatus.DISCONNECTED` and `PushStatus.FailInstallationReq` are never posted, `retryRegistrationBackoff()` is never called, and the latch is never released. On the success side, a throwing `onSuccess(userId)` skips the deferred deep-link request, the reset of `isNewInstall`, `isLoggedIn`, `userHash` and `isLaunched`, the preference write and the `PushService` start or restart. It also leaves the latch held.

I handle this at two levels. First, each public callback method becomes a thin wrapper. `onError` calls a private `handleError(error)`, and `onSuccess` calls a private `handleSuccess()`, each inside a try/finally. The finally block logs "_installationLatch countdown" and counts the latch down. The countdown stays the last thing that happens, as the existing comment in `onError` requires: the waiting task still gets released only after the handling has run. It now also gets released when the handling fails part-way. The bodies move unchanged into the private methods apart from the callback calls, which keeps the change small and avoids reindenting every line into a try block.

Second, each register callback call goes inside its own try/catch/finally. A `RuntimeException` from the app is logged through `Logger.errorWithCause` with the tag the file already uses. The finally block nulls `registerCallback`, so the "fires at most once" promise holds even when the call throws. I update that comment to say so. After the catch, the rest of the handler carries on: the status events are posted, the retry is scheduled, and on success the service gets started. I catch `RuntimeException`, not `Throwable`. An app bug should not derail registration, but errors such as running out of memory should still propagate, and the outer finally still releases the latch for those.

The code suggests an alternative: keep a single method and wrap its whole body in try/finally. That gives the same latch guarantee. On its own it would still let a throwing app callback skip the retry, the events and the service start, and the exception would reach the save library's thread. The two-level approach fixes both the hang and the lost follow-up work.

What a caller notices: an exception thrown from the app's register callback no longer propagates out of `onError` or `onSuccess`. It is logged and swallowed. Exceptions from the handler's own steps, such as a bus listener or the shared preferences, still propagate as before, but only after the latch has been counted down. The constructor, the public fields, the order of events on the bus, the log texts and the success-path ordering do not change, so the task's construction of the callback works as it does now.

Edge cases. When `registerCallback` is null, neither try block runs and the behaviour is exactly as today. The `restart` and `START` branches sit inside `handleSuccess` untouched. If `retryRegistrationBackoff()` itself throws, the latch is still released, but the exception is not swallowed, which matches the current visibility of that failure.

A test should pin down four things. With a register callback whose `onFailure` throws, `onError` must leave the latch count at zero, the callback field null, and `retryRegistrationBackoff` invoked. With a callback whose `onSuccess` throws, the latch must reach zero and `isNewInstall` must end up false. With a bus listener that throws on `AppState.REGISTERED`, the exception must still surface from `onSuccess` while the latch reads zero. Finally, with well-behaved callbacks, the posted events and their order must match the current behaviour.

@@ -28,6 +28,18 @@
 
     @Override
     public final void onError(Throwable error) {
+        try {
+            handleError(error);
+        }
+        finally {
+            // Always the last step, even when a step of the failure handling throws, so the waiting
+            // task releases the installation lock only after the failure handling has run.
+            Logger.debug(AdpPushClient.TAG, "_installationLatch countdown");
+            this.latch.countDown();
+        }
+    }
+
+    private void handleError(Throwable error) {
         Logger.debug(AdpPushClient.TAG, "installation.save().onError()");
         Logger.debug(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation onError called in `%s` Thread (%d)", new Object[]{Thread.currentThread().getName(), Long.valueOf(Thread.currentThread().getId())}));
         // Clearing registeredOnce marks the device as not registered, so a later attempt goes
@@ -35,9 +47,17 @@
         this.task.client.registering = false;
         this.task.client.registeredOnce = false;
         if (this.task.sourceClient.registerCallback != null) {
-            this.task.sourceClient.registerCallback.onFailure(error);
-            // Nulled after the call so the register callback fires at most once per registration.
-            this.task.sourceClient.registerCallback = null;
+            try {
+                this.task.sourceClient.registerCallback.onFailure(error);
+            }
+            catch (RuntimeException callbackError) {
+                Logger.errorWithCause(AdpPushClient.TAG, "Register callback failed: " + callbackError.getMessage(), callbackError);
+            }
+            finally {
+                // Nulled even when the call throws, so the register callback fires at most once
+                // per registration.
+                this.task.sourceClient.registerCallback = null;
+            }
         }
         Logger.errorWithCause(AdpPushClient.TAG, "Cannot save device, Reason: " + error.getMessage(), error);
         // The order matters to bus listeners: DISCONNECTED comes first, then FailInstallationReq,
@@ -45,14 +65,22 @@
         this.task.client.eventBus.post(ConnectionStatus.DISCONNECTED);
         this.task.client.eventBus.post(PushStatus.FailInstallationReq);
         this.task.client.retryRegistrationBackoff();
-        Logger.debug(AdpPushClient.TAG, "_installationLatch countdown");
-        // Last step, so the waiting task releases the installation lock only after all failure
-        // handling is done.
-        this.latch.countDown();
     }
 
     @Override
     public final void onSuccess() {
+        try {
+            handleSuccess();
+        }
+        finally {
+            // Always the last step, even when a step of the success handling throws, so the
+            // waiting task is never left blocked on the latch.
+            Logger.debug(AdpPushClient.TAG, "_installationLatch countdown");
+            this.latch.countDown();
+        }
+    }
+
+    private void handleSuccess() {
         Logger.debug(AdpPushClient.TAG, "installation.save().onSuccess()");
         Logger.debug(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation onSuccess called in `%s` Thread (%d)", new Object[]{Thread.currentThread().getName(), Long.valueOf(Thread.currentThread().getId())}));
         this.task.client.registering = false;
@@ -65,8 +93,15 @@
         // went out with this installation.
         this.task.client.eventBus.post(AppState.REGISTERED);
         if (this.task.sourceClient.registerCallback != null) {
-            this.task.sourceClient.registerCallback.onSuccess(this.task.sourceClient.userId);
-            this.task.sourceClient.registerCallback = null;
+            try {
+                this.task.sourceClient.registerCallback.onSuccess(this.task.sourceClient.userId);
+            }
+            catch (RuntimeException callbackError) {
+                Logger.errorWithCause(AdpPushClient.TAG, "Register callback failed: " + callbackError.getMessage(), callbackError);
+            }
+            finally {
+                this.task.sourceClient.registerCallback = null;
+            }
         }
         // A deferred deep link is requested only on a new install and only when at least one
         // deep-link or deferred-data listener is set.
@@ -88,7 +123,5 @@
         else {
             PushService.performAction(this.task.client.getApplicationContext(), "START");
         }
-        Logger.debug(AdpPushClient.TAG, "_installationLatch countdown");
-        this.latch.countDown();
     }
 }
